The remote startup dialog assumes every field is filled in. If the JSON leaves out the message or one of the button labels, the dialog still shows an empty text area or an empty button. That button can still be focused and tapped, which looks broken on a TV. If both labels are missing, the only way to close this non-cancelable dialog is a button with no text. A dialog with neither a title nor a message appears as an empty box.

Parts left empty should simply not appear. A dialog with no buttons should still offer a labelled way to close it. A dialog with no text at all should not be shown.

Today showDialog copies the four strings from DialogHelper.DialogInfo straight into their views with setText. Nothing checks whether they are empty. The layout probably has a fixed place for each of them, so a missing message leaves a blank gap and a missing label leaves a button with no text. Both buttons are made focusable, and the delayed Handler post always calls btnPositive.requestFocus(). If the positive label is the missing one, the first thing a D-pad user sees is focus, with its 1.08 scale and focus frame, landing on a blank box. The dialog is built with setCancelable(false), so when both labels are missing the user still has to find and press an unlabelled button to get out.

The simplest fix that fits the code is to decide visibility from the data. Every text view whose string is null or only whitespace gets View.GONE, and the others get their text as before. I add a small helper for "null or blank" and one that sets text or hides the view. showDialog already has five separate view lookups and repeats the same focus setup for both buttons, so one helper is cleaner than four inline if blocks.

I use GONE and not INVISIBLE on purpose. A GONE view takes no space, so the message gap closes. A GONE view also cannot take focus, so a hidden button drops out of D-pad navigation without any changes to the setFocusable calls or to the shared focus listener. Those calls can stay as they are. They just do nothing on a hidden view.

Because the dialog is not cancelable, hiding both buttons would trap the user. So after the four fields are applied, I check whether either button is still visible. If neither is, I show the negative button again with the platform's android.R.string.ok label. I pick the negative button because its click listener only dismisses and calls DialogHelper.markDialogShown, which is exactly right for a dialog that offers no action. The positive button could open positiveLink, and an unlabelled dialog should not do that. The platform string is localized by the system, so it fits the device language without adding a resource.

Focus has to follow the same rule. Instead of always targeting btnPositive, I pick the positive button when it is visible and the negative one otherwise. That view goes into a final local before the Handler post, so the lambda captures it. The 200 ms delay and the reason for it stay the same. The post still runs after dialog.show() at the end of the method.

The last case is a dialog with no title and no message. Its buttons could still say something, but there would be no context for what they do. The honest behaviour is to not show it. I put that check in the existing condition inside runOnUiThread in showCustomDialogFromJson, before the call to DialogHelper.shouldShowDialog. That way such a dialog never reaches showDialog, and markDialogShown is never called for it. If the server later fills in the text, the dialog can still appear under whatever showMode rules DialogHelper applies. Putting the check before shouldShowDialog also avoids consulting that helper for something that will never be displayed. It probably only reads stored state, but skipping the call costs nothing.

An example: the JSON has title "تحديث", an empty message, positive "تحميل" and an empty negative label. Today the dialog shows the title, a blank message area, the positive button and a tappable empty negative button, and focus goes to the positive one. With the new code the message and negative button are GONE, only "تحميل" is shown, and focus still goes to it. A second example: the title and message are both empty strings. Today an empty dialog is shown, and pressing either button records it as shown. Now nothing is shown and nothing is recorded.

Whitespace counts as empty, so a title of "  " hides the title view. I think that matches what a server-side author means, because a space is almost always a placeholder. Null values were already passed to setText, which shows nothing, so the helper has to accept null. It treats null the same way as blank. The fields are probably plain Strings parsed from JSON, as positiveLink and icon are, since the file already calls isEmpty on those.

The javadoc on showDialog says only "the two buttons" close the dialog. That stops being true when one of them is hidden, so I rewrite it to say the visible buttons close it and mention the fallback. The comment above the focus post also names the positive button, so it needs the same correction. The icon handling does not change. It already depends on info.icon being non-empty. Nothing in the activity's tab or back-press behaviour is touched, so the existing Robolectric setup that checks for HomeFragment in the container is unaffected.

A test should pin down four things. Empty message and negative label leave those views GONE and the positive button focused. Two empty labels produce a visible negative button with the platform OK text, and clicking it dismisses the dialog and records it. An empty title and message together lead to no dialog at all. A fully filled dialog looks exactly as it does today.

@@ -190,7 +190,10 @@
             DialogHelper.DialogInfo info = DialogHelper.fetchDialog();
             runOnUiThread(() -> {
                 // A screen that was closed meanwhile has no window left for the dialog.
+                // A dialog with neither a title nor a message has nothing to say, so it is
+                // skipped and not recorded as shown.
                 if (info != null && !isFinishing() && !isDestroyed()
+                        && (!isBlank(info.title) || !isBlank(info.message))
                         && DialogHelper.shouldShowDialog(this, info.showMode)) {
                     showDialog(info);
                 }
@@ -199,8 +202,10 @@
     }
 
     /**
-     * The dialog is not cancelable, so Back and outside taps do not close it. Only the two buttons
-     * close it, and both record the dialog as shown.
+     * The dialog is not cancelable, so Back and outside taps do not close it. Only its visible
+     * buttons close it, and both record the dialog as shown. Text fields left empty are hidden;
+     * if both button labels are empty, the negative button is shown with the platform OK label
+     * so the dialog can still be closed.
      */
     private void showDialog(DialogHelper.DialogInfo info) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -248,10 +253,18 @@
             }).start();
         }
 
-        titleView.setText(info.title);
-        msgView.setText(info.message);
-        btnPositive.setText(info.positiveBtn);
-        btnNegative.setText(info.negativeBtn);
+        setTextOrHide(titleView, info.title);
+        setTextOrHide(msgView, info.message);
+        setTextOrHide(btnPositive, info.positiveBtn);
+        setTextOrHide(btnNegative, info.negativeBtn);
+
+        // The dialog cannot be cancelled, so it must always keep at least one button. The
+        // negative one only dismisses, which suits a dialog that offers no action.
+        if (btnPositive.getVisibility() != View.VISIBLE
+                && btnNegative.getVisibility() != View.VISIBLE) {
+            btnNegative.setVisibility(View.VISIBLE);
+            btnNegative.setText(android.R.string.ok);
+        }
 
         // تكبير الزر وإظهار إطار عند التركيز
         View.OnFocusChangeListener focusListener = (v, hasFocus) -> {
@@ -281,10 +294,13 @@
         btnNegative.setOnFocusChangeListener(focusListener);
 
         // تحديد الزر
+        // A hidden button cannot take focus, so the first visible one is chosen.
+        final TextView initialFocus =
+                btnPositive.getVisibility() == View.VISIBLE ? btnPositive : btnNegative;
         new android.os.Handler().postDelayed(() -> {
             // The post runs after dialog.show() below, so the dialog is already on screen when the
-            // positive button takes focus.
-            btnPositive.requestFocus();
+            // chosen button takes focus.
+            initialFocus.requestFocus();
         }, 200);
 
         // With no link, the positive button acts just like the negative one.
@@ -312,4 +328,21 @@
         // Shown last, after every view and listener is set.
         dialog.show();
     }
+
+    /**
+     * Shows the text in the view, or hides the view with GONE when the text is null or only
+     * whitespace. GONE frees the space and also takes the view out of D-pad focus.
+     */
+    private void setTextOrHide(TextView view, String text) {
+        if (isBlank(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
